ToolbarBinding.bind only works when it is handed the Toolbar view itself. If a screen passes some other view, such as a wrapper around the included toolbar, bind first runs two child lookups and then fails with a bare ClassCastException from inside the method. That message does not say which view was wrong. It also hides the "Missing required view" report, because the title is never checked. A wrong root should be rejected before any lookup, with an error that names the view's class and id. Correct Toolbar roots must bind exactly as they do today.

Today bind looks up lnChatAppbar and lnNavigateBack under rootView. Only after that does it cast rootView to androidx.appcompat.widget.Toolbar. The class comment and the inline comment both admit this, and the inline comment says a non-Toolbar root throws ClassCastException before the title is checked. The cast is the only thing that checks the type of the root, and it sits in the middle of the lookup sequence.

That causes two problems. First, the exception is the platform's cast message. It names two class types and nothing about which layout or id was passed. Second, the result depends on what the wrong root happens to contain. Suppose a LinearLayout that lacks lnChatAppbar is passed. It gets a NullPointerException saying a required view is missing, which points the developer at the wrong problem. Suppose the LinearLayout does contain both linear layouts. Then it gets the ClassCastException. Every screen binding calls bind on a view it found by id, usually toolbarLayout. So a mistake in one of those layouts is exactly the situation where a clear message matters.

My fix is to check rootView with instanceof as the very first step of bind, before id is even assigned. A wrong root then throws IllegalArgumentException. That exception type fits here because the argument itself is wrong, not a child missing from it. The later cast stays, but the entry check now guarantees it succeeds. I reword its comment to say so instead of warning about ClassCastException. With the check in place I can hand the already typed toolbar local to the constructor instead of casting rootView a second time. The existing comment that rootView and toolbar are the same object is still true.

I considered two alternatives. One is to search below rootView for a Toolbar. That would silently accept layouts the binding was never meant for, and the class comment deliberately says it does not search. The other is to fold the type failure into the existing missingId path. That would misreport a wrong view as a missing one, and it would need a resource id to name, which a type error does not have.

For the message I add a small private helper that describes a view by its class name and, when possible, the resource name of its id. I need to watch two edge cases. A view with no id returns View.NO_ID, and asking Resources for that name throws. A view whose id was generated at runtime has no resource entry either, so getResourceName throws Resources.NotFoundException. The helper returns "without an ID" for the first case. For the second it catches the exception and falls back to the numeric id. I do not want the error path to turn into a different, confusing exception. The helper uses concat, like the existing missing-view message, and it refers to Resources by its fully qualified name, the same way the file already writes out the Toolbar and ViewBindings types. So no import is needed.

Here are two examples. Take a LinearLayout with id toolbarLayout that contains lnChatAppbar and lnNavigateBack. Today it throws ClassCastException at the cast. With the change it throws IllegalArgumentException reading "Root view must be a Toolbar but was android.widget.LinearLayout with ID: " followed by the resource name of toolbarLayout. If the same LinearLayout lacked lnChatAppbar, today it would throw the NullPointerException naming lnChatAppbar. Now it gets the same IllegalArgumentException, because the type check comes first. A real Toolbar holding all three children passes the instanceof check without throwing. It then follows the same lookups, in the same order, and gets the same binding as before. A real Toolbar missing toolbar_title still gets the unchanged NullPointerException naming that id.

The class comment has to change too. It currently says bind casts rather than searches, which implies the ClassCastException behaviour. I reword it to say a root of any other type is rejected up front with an exception naming its class and id.

A test should pin down four cases. A Toolbar with all three children binds and exposes the three fields. A Toolbar missing each child in turn still throws NullPointerException with the matching resource name. A FrameLayout with a resource id throws IllegalArgumentException whose message contains the class name and that id's resource name. A plain view with no id yields the "without an ID" text rather than a Resources exception.

@@ -10,8 +10,9 @@
 
 /**
  * Binds a toolbar's app bar area, back-navigation area and title text. bind must receive the
- * Toolbar view itself, because it casts rootView instead of searching for a toolbar. There are no
- * inflate methods, so it only binds a view that already exists, such as a screen's included
+ * Toolbar view itself; it does not search for a toolbar below rootView. A rootView of any other
+ * type is rejected up front with an IllegalArgumentException that names its class and id. There
+ * are no inflate methods, so it only binds a view that already exists, such as a screen's included
  * toolbarLayout.
  */
 public final class ToolbarBinding {
@@ -36,6 +37,13 @@
 
     @NonNull
     public static ToolbarBinding bind(@NonNull View rootView) {
+      // The root has to be the Toolbar itself. Checking this first keeps a wrong root from
+      // surfacing as a bare ClassCastException, or as a misleading missing-view error, halfway
+      // through the lookups below.
+      if (!(rootView instanceof androidx.appcompat.widget.Toolbar)) {
+         throw new IllegalArgumentException("Root view must be a Toolbar but was "
+               .concat(describeView(rootView)));
+      }
       int id;
       // Left with the id of the first required view that is missing
       missingId: {
@@ -51,8 +59,8 @@
       if (navigateBack == null)
          break missingId;
 
-      // This is a cast, not a lookup. A rootView that is not an appcompat Toolbar throws
-      // ClassCastException before the title is checked.
+      // This is a cast, not a lookup. The type was checked on entry, so it cannot fail here; it
+      // only gives the root its Toolbar type for the constructor.
       androidx.appcompat.widget.Toolbar toolbar = (androidx.appcompat.widget.Toolbar) rootView;
 
       id = R.id.toolbar_title;
@@ -60,11 +68,28 @@
       if (toolbarTitle == null)
          break missingId;
       // rootView and toolbar refer to the same object here.
-      return new ToolbarBinding((androidx.appcompat.widget.Toolbar) rootView, chatAppbar, navigateBack, toolbar, toolbarTitle);
+      return new ToolbarBinding(toolbar, chatAppbar, navigateBack, toolbar, toolbarTitle);
    }
       // Only a break reaches this line. The message carries the resource name of the missing id.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 
+    /**
+     * Names a view for error messages: its class and, when it has one, the resource name of its
+     * id. Ids without a resource entry fall back to their number instead of throwing.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+      String type = view.getClass().getName();
+      int viewId = view.getId();
+      if (viewId == View.NO_ID)
+         return type.concat(" without an ID");
+      try {
+         return type.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+      } catch (android.content.res.Resources.NotFoundException e) {
+         return type.concat(" with unnamed ID: ").concat(Integer.toString(viewId));
+      }
+   }
+
 }
